When a native library fails to load at startup, the failure is written to the log and loading moves on. Nothing in the running app can find out about it afterwards, so a player missing one of its libraries looks the same as a healthy one until something breaks later. Let app code ask, at any time after startup, which libraries are missing and what error stopped each. A library that loads on a later attempt should no longer be reported. Startup itself must behave as it does today: same loading order, same log messages, and no new exceptions.

Both forms of load wrap System.loadLibrary in a try, catch Throwable, write a "failed to load" message through LogUtility, print the stack trace and return normally. That tolerance is deliberate: the comment at the top says a failing library is skipped so that init goes on with the rest. What is missing is any trace of the outcome that code can reach. Both methods return void, init returns void, and the only state in the class at this point is TAG.

This matters because init finishes by handing the native library directory to SynoPlayerWrapper.init, whose native method needs the libraries, according to the same comment. If playerlib itself is absent, that call probably fails straight away. If one of the entries from the resource arrays is absent, the player may well start and only misbehave later. An app screen that wants to explain this to the user, or to turn off a feature, has nothing to consult but log output.

The simplest answer would be to make init throw, or return a flag. Throwing contradicts the stated intent and would turn a partial failure into a startup crash. The application class calls init as a plain statement with itself and its package name, so a return value would compile there, but it would only reach the code that runs init, whereas the code that cares is probably a player screen created much later. I prefer to leave the signature of init alone and keep the outcome in the class, where any caller can read it.

I store a map from bare library name to the Throwable that was caught, rather than a list of names. The cause separates a file that is not packaged from one whose own dependency cannot be resolved, and it is already in hand in the catch block. A LinkedHashMap keeps the entries in the order they first failed, which is useful because the first failure often explains the later ones. The public accessor is getLoadFailures, and it returns a Map<String, Throwable>.

The two load methods carry the same try and catch today. Recording in both would mean two copies of the bookkeeping that could drift apart, so the array form now passes each cleaned-up name to load(String). The messages and their order stay the same because the text in the two bodies is identical, and the Throwable is still caught for each entry, so one bad entry does not stop the loop. The only difference in the output is an extra stack frame in a printed trace.

Take an array entry "foo.so" whose library is not packaged. Under the present lines it becomes "foo", System.loadLibrary throws an UnsatisfiedLinkError, the message "failed to load foo" plus the error is logged, and the error is then dropped. Under the new lines the logging is the same, but the map then holds "foo" with that error, and getLoadFailures returns one entry. If "playerlib" loads cleanly, it logs "Successfully loaded playerlib" as before and never appears in the result.

A name can be tried more than once, for instance if it stands in both arrays or if init runs again. A failure that is later followed by a success would be misleading if it stayed, so a successful load removes the name. That makes the map mean "still missing" rather than "failed at some point". For the same reason I do not clear the map at the start of init: each new attempt corrects its own entry, and a reader on another thread never sees a moment when known failures have vanished for no reason.

Loading probably happens on the main thread, but a question about failures may come from a worker. Every access to the map therefore goes through a synchronized block on the map itself. I keep System.loadLibrary outside that block, so a slow load never holds up a reader. The accessor returns a copy made under the lock, which means a caller can iterate over it or alter it without disturbing the recorded state, and later loads do not change a result already handed out.

An empty result needs care in the documentation, since it also appears before anything has been attempted. I say so in the accessor's comment instead of adding a separate state for it; callers that ask after startup get the meaning they expect. If SynoPlayerWrapper.init throws, the failures recorded before it are still there, so code that catches that exception can look up the reason.

A test should load a name that cannot exist, such as "nosuchlib", through load(String), and check that no exception escapes and that getLoadFailures contains that key with a non-null cause. It should then clear the returned map and ask again, expecting the entry to be there still. On a device or emulator, loading a library that is really present should leave its name out of the result. The removal after a failed first attempt is harder to provoke, and probably needs a stand-in for the loader.

@@ -3,7 +3,8 @@
  * names from two string-array resources in order, then one library by bare name. Only after that
  * does it pass the app's native library directory to SynoPlayerWrapper.init, whose native method
  * needs those libraries loaded. A library that fails to load is logged and skipped, so init goes
- * on with the rest instead of throwing.
+ * on with the rest instead of throwing. The failures are kept with their causes, and callers can
+ * read them through getLoadFailures at any time afterwards.
  */
 package com.zalvono.svs.synoplayer;
 
@@ -16,9 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JavaNatives {
     private static final String TAG = JavaNatives.class.getSimpleName();
+
+    /**
+     * Libraries that are still missing, by bare name, with the Throwable that stopped each one.
+     * Kept in the order they first failed. Every access must synchronize on the map itself.
+     */
+    private static final Map<String, Throwable> loadFailures =
+            new LinkedHashMap<String, Throwable>();
 
     public static void init(Context context, String dataDir) {
         load(context, R.array.qt_libs);
@@ -26,6 +36,19 @@
         load("playerlib");
 
         SynoPlayerWrapper.init(context.getApplicationInfo().nativeLibraryDir);
+    }
+
+    /**
+     * Returns the libraries that are still missing after the loading done so far, each under the
+     * bare name given to System.loadLibrary (an entry "libs/libfoo.so" shows up as "foo"), with
+     * the Throwable that stopped it. The map is empty when everything loaded, and also before any
+     * load has been tried. It is a copy: the caller may change it freely, and later loads do not
+     * alter it.
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        synchronized (loadFailures) {
+            return new LinkedHashMap<String, Throwable>(loadFailures);
+        }
     }
 
     private static void copyFile(String src, String dest) throws IOException {
@@ -71,29 +94,29 @@
             if (lib.endsWith(".so"))
                 lib = lib.substring(0, lib.length() - 3);
 
-            LogUtility.d(TAG, "loading " + lib);
-            try {
-                System.loadLibrary(lib);
-                LogUtility.d(TAG, "Successfully loaded " + lib);
-            } catch (Throwable e) {
-                LogUtility.d(TAG, "failed to load " + lib + " " + e);
-                e.printStackTrace();
-            }
+            load(lib);
         }
     }
 
     /**
      * Loads one library given by bare name and, like the array form, logs any failure instead of
-     * passing it up.
+     * passing it up. The outcome is kept for getLoadFailures: a failure is stored with its cause,
+     * and a later success for the same name removes it again.
      */
     static void load(String lib) {
         LogUtility.d(TAG, "loading " + lib);
         try {
             System.loadLibrary(lib);
             LogUtility.d(TAG, "Successfully loaded " + lib);
+            synchronized (loadFailures) {
+                loadFailures.remove(lib);
+            }
         } catch (Throwable e) {
             LogUtility.d(TAG, "failed to load " + lib + " " + e);
             e.printStackTrace();
+            synchronized (loadFailures) {
+                loadFailures.put(lib, e);
+            }
         }
     }
 }
